The tabs on the my-coupon screen show only their bare titles, so a shopper has to open each page to learn whether it holds any coupons. The screen should be able to supply the number of coupons behind each tab, in title order, and have it appear after the title, as in "Unused (3)". Counts usually arrive after the strip is first shown, so supplying them later must refresh the tabs. Anything above 99 should read "99+", and zero, negative or missing counts should leave the title bare. A screen that supplies no counts must look as it does today.

The text of a tab comes from one source today. getTitleView takes the entry at index from EfanShopMyCouponActivity.getTitles(activity), casts it to CharSequence and hands it straight to setText. The adapter's only state is the activity it was constructed with, so there is nowhere to keep a per-tab number, and nothing in it tells the strip that a label should change. That is the whole gap: the screen may know how many coupons sit behind a tab, but this class gives it no means of saying so.

The screen could fold the numbers into the title list itself, since the adapter reads whatever that list contains. I don't like that route. The list is also what determines how many tabs there are, its entries would have to be rebuilt from clean titles on every refresh, and any other reader of the list would probably start seeing numbers in it. Formatting a label is the adapter's job, so the counts belong here, stored apart from the titles and combined with them only when a title view is built.

For the entry point I take all the counts at once, through a public setCounts with an int varargs parameter, instead of one index and one number at a time. Notifying the navigator probably makes it rebuild every title view, so three separate updates would mean three rebuilds where one is enough. It also fits the rule the class already depends on, that titles and pages share an order: counts simply become a third sequence in that order. For the same reason, supplying numbers identical to the stored ones returns early and leaves the strip alone. The array is cloned, because otherwise a caller reusing its own array would alter the stored counts silently, and the equality check would then compare the array with itself and skip a refresh that is needed.

Take a title "Unused" at index 0 and "Expired" at index 1. Under the present lines setText receives exactly those two strings, whatever the screen knows. With setCounts(3, 0), the first tab receives "Unused (3)" and the second still receives "Expired". With setCounts(250, 99), they read "Unused (99+)" and "Expired (99)", because the cap applies only strictly above 99. Without the cap, a long number would widen its tab for little benefit.

Several edge cases fall out of one condition. A tab whose index lies past the end of the array, or whose count is zero or below, gets its title back untouched. The array starts empty, so before any call every tab takes that branch, and the text passed to setText is the same object as now. Surplus counts are stored but never shown. Calling setCounts with no arguments clears all the numbers again. A null array fails at the clone, before the stored counts are replaced, which seems right for a caller's mistake.

I join the pieces with TextUtils.concat instead of plain string addition. Titles are only promised to be a CharSequence, so one of them could carry styling, and turning it into a String would drop that as soon as a count appeared.

The constructor keeps its signature, so the activity's existing navigator.setAdapter(new CouponTabAdapter(this)) still compiles and gives the same strip. To use counts, the activity will have to hold on to the adapter it creates there and call setCounts on the main thread once the numbers are loaded; that is a separate step. It still has to be checked on a device that the selected tab stays highlighted after the navigator rebuilds its titles.

A test should pin the label for counts of 0, 1, 99 and 100, for a negative count, and for an array shorter than the title list. It should also confirm that an adapter never given counts passes the plain title through, that a repeated identical call does not notify, and that changing the caller's array afterwards has no effect on the labels.

@@ -2,12 +2,16 @@
  * Builds the tab strip for the my-coupon screen from the activity's title list. Each title becomes
  * a scaling, color-changing title view, and a rounded line marks the selected tab. Tapping a title
  * moves the activity's view pager to that index through a click listener. The order of the titles
- * must therefore match the order of the pages.
+ * must therefore match the order of the pages. A title can also carry the number of coupons on its
+ * page; those counts follow the same order again.
  */
 package app.coupon;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.example.efanshop.R;
 import com.example.efanshop.activity.mycouponabout.EfanShopMyCouponActivity;
@@ -20,10 +24,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CouponTabAdapter extends CommonNavigatorAdapter {
+    // Larger counts are shown as "99+" so that a long number does not stretch its tab.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final EfanShopMyCouponActivity activity;
+    // Number of coupons per tab index; empty until setCounts is called.
+    private int[] counts = new int[0];
 
     public CouponTabAdapter(EfanShopMyCouponActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the number of coupons after each title, in the order of the titles, and refreshes the
+     * tabs. The given counts replace all earlier ones. A tab whose count is missing, zero or
+     * negative shows its bare title. Call this on the main thread.
+     */
+    public void setCounts(int... newCounts) {
+        if (Arrays.equals(counts, newCounts)) {
+            return;
+        }
+        // Copied, so that a caller reusing its array cannot change the stored counts.
+        counts = newCounts.clone();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withCount(CharSequence title, int index) {
+        if (index >= counts.length || counts[index] <= 0) {
+            return title;
+        }
+        String shown = counts[index] > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(counts[index]);
+        // concat keeps any styling the title carries.
+        return TextUtils.concat(title, " (", shown, ")");
     }
 
     @Override
@@ -54,7 +87,7 @@
         // The index is below getCount, so the list is known to be non-null here; each title must
         // be a CharSequence for the cast.
         CharSequence text = (CharSequence) EfanShopMyCouponActivity.getTitles(activity).get(index);
-        scaleColorTitleView.setText(text);
+        scaleColorTitleView.setText(withCount(text, index));
         scaleColorTitleView.setTextSize(12);
         //未选中的颜色
         int normalColor = Color.parseColor("#9B9B9B");
